In ControlAction, the code that switches the flag on the default theme state is written out twice: once for id 28 with true, and once for the fallback ids with false. The long positional copy call has to be kept identical in both places, so a change to one can silently miss the other. Ids 21 to 25 likewise repeat one identical lookup of the application context. Please remove this duplication so that each behaviour is stated once. Every id must keep its current result and side effects, and callers must not need any change.

Branch 28 and the else branch both read ThemeState.defaultThemeFlow, cast the current value to ThemeState, and retry compareAndSet until the new copy is stored. The two loops are the same statement for statement. The only difference is one argument of ThemeState.copy, which is true in branch 28 and false in the else branch. The comment in branch 28 even says so, which means a reader has to compare two fifteen-argument calls to confirm it.

That call is the real risk. It passes zeros, nulls and 0f for the fields that are not meant to change, and ends with 7679. That number is 8191 minus 512, so it is probably a mask in which only the bit for the flag is clear, telling copy to take every other field from prevState. If ThemeState gains a field, the argument list and the mask probably both have to change. With two copies of the call, a wrong mask in one of them could still compile and would make switching on and switching off behave differently.

I want one private function, setDefaultThemeFlag, that takes the Boolean and owns the loop and the copy call. Branch 28 calls it with true before it goes on to the light sensor and the brightness observer, and the else branch calls it with false. The function does not need actionId, so I place it at file level next to the class instead of making it a member. Private visibility keeps it out of reach of other files.

Branch 20 ends in a similar compareAndSet loop, so a general update helper covering all three cases is tempting. I decide against it. Branch 20 works on a different state type and uses a readable named copy with showEnableDialog = true, so there is no long argument list to protect. A shared helper would also have to name the type of the flow, which these branches leave to inference, and it would need a lambda for the transformation. That is more machinery than one remaining loop justifies.

The five context branches are simpler. Ids 21, 22, 23, 24 and 25 all evaluate ApplicationHolder.getContext(), so one branch with five conditions says the same thing. I list the ids instead of writing a range, because each id belongs to its own caller: ThemeDefaults passes 22, ThemeModeReceiver passes 23 and BrightnessObserver passes 24, each inside a lazy value. The ids themselves have to stay, since those callers construct ControlAction with them.

Two inputs show that behaviour holds. With id 29, which ThemeScreen uses, the present else branch stores a copy of the current state with the flag false. Afterwards the else branch calls setDefaultThemeFlag(false), which passes the same fifteen arguments and stores the same copy. With id 23, invoke returns the result of ApplicationHolder.getContext() both before and after, because the merged condition matches 23 and evaluates the same call.

The details to preserve are ordering, retries and return values. In branch 28 the flag must still be set before the sensor registration that the following comment describes, so the call takes the exact position of the old loop. The helper must read stateFlow.value again on every pass, otherwise a failed compareAndSet would keep retrying with a stale value and never finish. It returns Unit, so the else branch yields Unit, and branch 28 still ends in its own explicit Unit. The else comment about not unregistering anything stays true and moves directly above the shortened branch, while the remark about the retry loop moves to the helper.

A test should pin down that ids 28 and 29 leave the flag true and false respectively while all other fields of the theme state keep their values, starting from a state with non-default values so that a wrong mask would show. It should also check that a negative id behaves like 29, and that each id from 21 to 25 returns the application context. Registration for id 28 probably needs a device or a fake framework, so that part has to be checked separately.

@@ -60,24 +60,13 @@
                 if (stateFlow.compareAndSet(prev, prevState.copy(showEnableDialog = true))) break
             }
         }
-        21 -> ApplicationHolder.getContext()
-        22 -> ApplicationHolder.getContext()
-        23 -> ApplicationHolder.getContext()
-        24 -> ApplicationHolder.getContext()
-        25 -> ApplicationHolder.getContext()
+        21, 22, 23, 24, 25 -> ApplicationHolder.getContext()
         // Branch 26 gets the SensorManager from the lazy context; branch 27 asks the lazy
         // SensorManager for a default sensor, which is null when the device has none.
         26 -> LightSensorManager.lazyContext.value.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         27 -> (LightSensorManager.lazySensorManager.value.getDefaultSensor(5))
         28 -> {
-            val stateFlow = ThemeState.defaultThemeFlow
-            while (true) {
-                val prev = stateFlow.value
-                val prevState = prev as ThemeState
-                // Same retry loop as branch 20, copying the previous theme state with the flag
-                // argument true; it differs from the else branch only in that flag.
-                if (stateFlow.compareAndSet(prev, ThemeState.copy(prevState, 0, 0, 0, null, null, 0f, 0f, null, null, true, 0, 0, 0, 7679))) break
-            }
+            setDefaultThemeFlag(true)
             // Once the flag is set, the light sensor is registered, and the screen_brightness
             // content observer is added only when BrightnessObserver.registered is false, so
             // repeated invocations do not register it twice.
@@ -89,16 +78,23 @@
             }
             Unit
         }
-        else -> {
-            // Every id above 28, and any negative id, writes the same copy with the flag false; it
-            // does not unregister the sensor or the brightness observer.
-            val stateFlow = ThemeState.defaultThemeFlow
-            while (true) {
-                val prev = stateFlow.value
-                val prevState = prev as ThemeState
-                if (stateFlow.compareAndSet(prev, ThemeState.copy(prevState, 0, 0, 0, null, null, 0f, 0f, null, null, false, 0, 0, 0, 7679))) break
-            }
-        }
+        // Every id above 28, and any negative id, writes the same copy with the flag false; it
+        // does not unregister the sensor or the brightness observer.
+        else -> setDefaultThemeFlag(false)
+    }
+}
+
+/**
+ * Replaces the default theme state with a copy whose flag argument is [flag].
+ */
+private fun setDefaultThemeFlag(flag: Boolean) {
+    val stateFlow = ThemeState.defaultThemeFlow
+    // Same retry loop as branch 20 of ControlAction: the state is read again on every pass, so an
+    // update made between the read and the swap is not lost.
+    while (true) {
+        val prev = stateFlow.value
+        val prevState = prev as ThemeState
+        if (stateFlow.compareAndSet(prev, ThemeState.copy(prevState, 0, 0, 0, null, null, 0f, 0f, null, null, flag, 0, 0, 0, 7679))) break
     }
 }
 
